On the SMS login screen the login button is always enabled and looks the same whether or not anything has been typed. A user can tap it with an empty phone or code field and only then learn from a toast what is missing. The keyboard also offers no way to submit from the code field, so the user has to close it and reach for the button. The button should look inactive and refuse taps until both fields hold text, and it should come alive as soon as they do. Pressing done on the code field should log in exactly as the button does.

Today the form has no state of its own. `submitLogin` reads the phone field, strips spaces, trims the code field and then checks for emptiness. It shows `mobile_phone_number_cannot_be_empty` or `verification_code_cannot_be_empty` as a toast, or builds the parameter map and calls `requestLogin` on the presenter. `initView` sets up only the title bar, and `initListener` wires only click listeners. Nothing watches the text, so `loginButton` stays enabled from the first frame. The only feedback for an unfinished form comes after the tap.

The cause is simply that the button's enabled state is never tied to the input. I want the button to follow what the two fields say. It should be enabled only when the phone, with spaces removed, is not empty and the code, trimmed, is not empty. I also want the code field's editor action to trigger the same submission.

To keep a single definition of "filled in", I pull the two readings out of `submitLogin` into small private helpers, `getPhoneText` and `getCodeText`. They use exactly the expressions that stand there now: `replace(" ", "")` for the phone and `trim()` for the code. `submitLogin` then calls them. A new `updateLoginButton` uses the same helpers to compute readiness. The button can never say "ready" for input that `submitLogin` would reject as empty, and the reverse cannot happen either.

A single `TextWatcher` field, `inputWatcher`, is attached to both `phoneInput` and `codeEdit` in `initListener`. Only `afterTextChanged` does work, and it calls `updateLoginButton`; the other two callbacks stay empty. One watcher is enough because readiness depends on both fields together, not on which one changed. `initView` calls `updateLoginButton` once, so the button starts in the correct state. I expect the base class to run `findViews`, `initView` and `initListener` in that order. It already relies on `titleBar` being set by `findViews` before `initView` touches it, so `loginButton` is found by then as well.

For the look, I call `setEnabled` and also set the alpha to 0.5 when not ready and 1 when ready. I considered relying on a disabled-state selector in the button's background. Whether the layout's drawable defines one still has to be checked. If it does not, a disabled button would look identical to an enabled one and silently ignore taps, which is worse than today. Alpha works with any background and needs nothing outside this class.

The keyboard path uses `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. A `TextView.OnEditorActionListener` field, `codeEditorActionListener`, is set on `codeEdit` in `initListener`. It calls `submitLogin` when the action id is `IME_ACTION_DONE`. It also does so for a hardware enter key on `ACTION_DOWN`, which arrives with a `KeyEvent` and usually the action id `EditorInfo.IME_NULL`. It returns true in those cases and false otherwise, so other actions keep their default handling. Checking `ACTION_DOWN` only keeps one physical press from submitting twice.

The editor action goes straight to `submitLogin` rather than checking `loginButton.isEnabled()` first. That way the existing empty-field toasts still have a purpose. A user who presses done with the phone empty learns why nothing happened, instead of getting no response. The order of checks stays as it is: phone first, then code. The comment in `submitLogin` saying that only the phone message shows when both are empty therefore stays true. I extend that comment to say the toasts are now mainly reached through the done key, since the button can no longer be tapped while a field is empty.

The comment about stripping spaces moves into `getPhoneText`, where the stripping now happens. The part about checking only emptiness, not phone format, stays in `submitLogin`. I also add a sentence to the top-of-file overview describing the dimmed button and the done key, so the summary does not undersell the screen.

Two examples. With phone "138 0013 8000" and an empty code, the button today is fully opaque and enabled. Tapping it shows the code-empty toast. Under the new lines the button is disabled at alpha 0.5 and the tap does nothing, while pressing done on the code field still shows the same code-empty toast. Once the code reads "123456", `afterTextChanged` fires and the button becomes enabled at alpha 1. Either a tap or done then calls `requestLogin` with `UrlConfig.codeLoginUrl`, phone "13800138000" and msg "123456", the same map as today.

A second case: a phone field holding only spaces, "   ", and a code of "  ". `getPhoneText` yields an empty string and `getCodeText` yields an empty string, so the button stays disabled. Pressing done shows the phone-empty toast, exactly what a tap shows today.

Some things are left alone on purpose. The parameters sent, the URL constants, the WeChat branch in `onAuthResult`, and the `handleResult` handling of the code-login answer all stay as they are. The same goes for `onClick`: the `R.id.login_btn` case still calls `submitLogin`, and a disabled button simply never reaches it. I do not disable the button while a request is in flight. Whether and how failures come back through the base class still has to be checked. Re-enabling only on success could strand the user with a dead button after a wrong code.

Edge cases. Text set programmatically, for example if the base class ever fills the phone field, goes through the watcher like typing does, so the state stays right. Pasting "138 0013 8000" is handled by the same space stripping. Format is still not checked here, so a one-digit phone with a code enables the button, just as it passes `submitLogin` today; validating format belongs to the code-sending path. The listeners are fields of the activity and live exactly as long as it does, so there is nothing to unregister.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They are all platform classes. Anonymous classes are used rather than lambdas, in keeping with the file's style.

A test should pin several things down. Right after launch the login button is disabled and its alpha is 0.5. Filling only the phone, or only the code, leaves it disabled. Filling both enables it with alpha 1, and clearing either disables it again. A phone made only of spaces counts as empty. Sending `IME_ACTION_DONE` to the code field with both filled issues the same login request as clicking. With the phone empty, done shows the phone-empty toast. The existing check that the launched screen is a `LoginActivity` is unaffected.

@@ -3,13 +3,19 @@
  * phone field, the login request goes through LoginPresenter, and the answer comes back in
  * handleResult, which stores the result and starts the IM login. The screen also leads to
  * registration, password login and WeChat authorization; the WeChat result arrives in onAuthResult
- * and is sent on as a separate request.
+ * and is sent on as a separate request. The login button stays dimmed and disabled until both the
+ * phone and the code field hold text, and the keyboard's done key on the code field submits the
+ * same way the button does.
  */
 package com.evvetor.qingchat.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,38 @@
     private TextView passwordLoginTv;
     private TextView wechatLoginTv;
 
+    // Shared by the phone and code fields: the button state depends on both of them together.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    // The done key, or a hardware enter key press, on the code field submits like the button. It
+    // goes to submitLogin even when the button is disabled, so the empty-field toasts still show.
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_login);
@@ -63,6 +101,10 @@
         titleBar.setTitle(getString(R.string.login));
         titleBar.setRightTxt(getString(R.string.register));
         titleBar.getRightTv().setVisibility(View.VISIBLE);
+        // The code field offers a done key that submits, and the button starts in the state the
+        // current input calls for (disabled while the fields are empty).
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @Override
@@ -73,6 +115,9 @@
         loginButton.setOnClickListener(this);
         passwordLoginTv.setOnClickListener(this);
         wechatLoginTv.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        codeEdit.setOnEditorActionListener(codeEditorActionListener);
     }
 
     @Override
@@ -101,12 +146,13 @@
     }
 
     private void submitLogin() {
-        // Spaces are stripped, so a number typed in groups is sent as plain digits. Here only
-        // emptiness is checked, not the phone format that is checked before a code is sent.
-        String phone = phoneInput.getText().toString().replace(" ", "");
-        String code = codeEdit.getText().toString().trim();
-        // The phone is checked before the code, so when both are empty only the phone message
-        // shows.
+        // Here only emptiness is checked, not the phone format that is checked before a code is
+        // sent.
+        String phone = getPhoneText();
+        String code = getCodeText();
+        // The button is enabled only when both fields hold text, so these messages are mainly
+        // reached through the done key. The phone is checked before the code, so when both are
+        // empty only the phone message shows.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getString(R.string.mobile_phone_number_cannot_be_empty));
         } else if (TextUtils.isEmpty(code)) {
@@ -122,6 +168,23 @@
         }
     }
 
+    // Spaces are stripped, so a number typed in groups is sent as plain digits.
+    private String getPhoneText() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    private String getCodeText() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    // Uses the same readings as submitLogin, so the button is enabled exactly when submitLogin
+    // would not stop at an empty field. Alpha dims it whatever the background drawable defines.
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getCodeText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onAuthResult(Map<String, String> map) {
         Map<String, String> params = new HashMap<>();
